When every source for a load fails, the combined failure handed to the callback tells too little. It covers only the last attempt, because earlier failures are lost on falling back, and a source that delivers null leaves no trace at all. If the last one delivers null, the failure arrives with no causes. We want the combined failure to account for every attempt in the order tried. An attempt that delivered nothing should get its own cause, stating the fetcher's position and class. The message "Fetch failed", successful loads and cancelled loads must behave as they do now.

The class promises, in its own header, a GlideException holding the collected failures. I compare that promise with how the advance works. When a fetcher cannot deliver, startNextOrFail increases currentIndex and calls enqueue again with the stored priority and callback. But enqueue is also the method that starts a whole request, and it assigns a list from listPool.acquire() to the exceptions field every time. So each step to the next fetcher replaces the list that holds the failures so far, and the final report copies only the latest one.

The second gap is in onDataReady. A non-null object goes to the callback, and null goes straight to startNextOrFail. Nothing is written down. For the class a null is as much a reason to move on as an exception is, yet the reader of the final failure can never learn that it happened.

A concrete case shows both. Take three fetchers: the first fails with an IOException saying "timeout", the second delivers null, the third fails with a FileNotFoundException. Under the present lines the field is replaced when index 1 starts and again when index 2 starts, so the reported GlideException carries one cause, the FileNotFoundException. With the new lines it carries three: the IOException, then an entry reading "Fetcher 2 of 3 (...) delivered no data" with the class name of the second fetcher in the brackets, then the FileNotFoundException.

The smaller case is a single fetcher that delivers null. Today currentIndex is 0, the size is 1, there is no next fetcher, and the callback gets "Fetch failed" with a copy of a list that is most likely empty, assuming the pool hands out cleared lists. That is a failure with no reason in it. Afterwards it holds one cause, "Fetcher 1 of 1 (...) delivered no data".

Recording the null alone is not enough, because the entry would be thrown away at the next step whenever another fetcher follows. The two belong together. I therefore separate starting a request from starting a fetcher: enqueue keeps storing the priority and callback and taking a list, then hands over to enqueueCurrent, which only calls the fetcher at currentIndex and repeats the cancel check. startNextOrFail uses enqueueCurrent as well, so the list survives the step. The cancel check has to move along with the fetcher call, since a cancel that arrives between two fetchers must still stop the one just started.

I consider the shorter route of letting enqueue acquire a list only when the field is null. That also keeps the failures while falling back, but it alters what an outside caller gets from a second enqueue on the same object without a start in between: it would inherit old failures, where today it receives a new list. Whether anybody does this I would have to check, and the split makes the question moot.

For the entry itself I choose an IOException rather than a nested GlideException. As far as I know, GlideException treats a nested instance as a container when it collects root causes, so one without causes of its own could vanish from that output. A plain IOException counts as a cause in its own right. Real exceptions stay as they are and are not wrapped, because callers may inspect their types. The position is counted from one, which reads naturally next to the total, and the entry is made before currentIndex moves on, so it names the fetcher that actually delivered null, even when a fetcher answers synchronously inside its own enqueue.

The list may be absent. The header says it goes back to the pool in start, and a late null could arrive after that. Today such a null does not fail at that point: a cancelled load simply returns from startNextOrFail, and an uncancelled one with a fetcher left gets a new list through enqueue. I keep both outcomes. The recording step does nothing without a list, and startNextOrFail acquires one before the next fetcher if the field is null. With no fetcher left, the existing requireNotNull call is still reached as before.

There is a side benefit with the pool. Since the field is overwritten on each fallback, the replaced lists can no longer be given back through it. With one list per request, what start returns is everything that was taken. The final report still copies the list, which matters just as much now, because the pool probably clears what it gets back.

A test should use fake fetchers with the three-step sequence above and assert the number, order and identity of the causes, plus the position in the middle entry. It should also cover a lone null, a null followed by real data, where the callback sees only the data, and a null after cancel, where neither another fetcher nor the callback is called. Counting acquire calls on a fake pool would pin that one request uses one list.

@@ -2,19 +2,26 @@
  * Tries a list of fetchers one at a time, moving on when one fails or delivers null, and passes
  * the caller's callback either the first non-null data or a GlideException holding the collected
  * failures. It registers itself as each fetcher's callback, so onDataReady and onLoadFailed drive
- * the advance through startNextOrFail. The failure list is taken from the ListPool in enqueue and
- * returned to it in start.
+ * the advance through startNextOrFail. A fetcher that delivers null leaves an entry of its own in
+ * the failure list, next to the exceptions of the fetchers that failed. The list is taken from the
+ * ListPool in enqueue, kept while falling back from one fetcher to the next, and returned to the
+ * pool in start.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FallbackDataFetcher implements CancellableCall, ResultListener2 {
     public ResultListener2 callback;
+    /**
+     * What went wrong so far in the current request, in the order the fetchers were tried; null
+     * while no request holds a list from the pool.
+     */
     public List exceptions;
     public final ArrayList fetchers;
     public boolean isCancelled;
@@ -75,7 +82,15 @@
         this.priority = loadPriority;
         this.callback = resultListener2;
         this.exceptions = (List) this.listPool.acquire();
-        ((CancellableCall) this.fetchers.get(this.currentIndex)).enqueue(loadPriority, this);
+        enqueueCurrent();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the stored priority. Unlike enqueue it leaves the
+     * failure list alone, so falling back keeps the failures of the earlier fetchers.
+     */
+    private void enqueueCurrent() {
+        ((CancellableCall) this.fetchers.get(this.currentIndex)).enqueue(this.priority, this);
         // If cancel has already run, cancelling again also stops the fetcher that was just
         // enqueued.
         if (this.isCancelled) {
@@ -93,8 +108,24 @@
         if (obj != null) {
             this.callback.onDataReady(obj);
         } else {
+            // Must come before the advance, because the entry names the fetcher at currentIndex.
+            recordEmptyResult();
             startNextOrFail();
         }
+    }
+
+    /**
+     * Adds an entry to the failure list saying that the current fetcher delivered null.
+     */
+    private void recordEmptyResult() {
+        List list = this.exceptions;
+        // A late result can arrive after start has given the list back.
+        if (list == null) {
+            return;
+        }
+        String fetcherName = this.fetchers.get(this.currentIndex).getClass().getName();
+        list.add(new IOException("Fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                + " (" + fetcherName + ") delivered no data"));
     }
 
     public final void startNextOrFail() {
@@ -105,7 +136,12 @@
         // failure at index 2 reports the combined exception.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            enqueue(this.priority, this.callback);
+            // The list normally carries over to the next fetcher. A new one is needed only when
+            // start has already given it back.
+            if (this.exceptions == null) {
+                this.exceptions = (List) this.listPool.acquire();
+            }
+            enqueueCurrent();
             return;
         }
         FreqReader.requireNotNull(this.exceptions);
